The renderer can only show a texture the way it is stored. Photos often need to be shown turned by a quarter, half or three-quarter turn, or mirrored, for example to honour the camera orientation or a front-camera preview. Today the owner would have to rebuild the vertex buffers by hand, and the aspect fit would still use the stored width and height, so a turned image would come out stretched. The renderer should accept a clockwise rotation in quarter turns and a horizontal mirror, and fit the turned picture correctly. Owners that set neither must see exactly what they see today.

Right now `updateVertices` computes one ratio from `texWidth / texHeight` against `viewWidth / viewHeight`. It then writes the four corners in a fixed order: x0,y0, then x1,y0, then x0,y1, then x1,y1. That order matches `POS_VERTICES`, which pairs with `TEX_VERTICES` corner by corner. So vertex 0 always carries texture coordinate (0,1) at the bottom left, and vertex 2 carries (0,0) at the top left. With that pairing the texture's t=0 row always lands at the top of the view. That is the one orientation the class can produce.

Turning the picture is more than changing the corners, because the fit has to change too. A texture stored as 400 by 200 and shown a quarter turn is, on screen, 200 wide and 400 tall. If the ratio still uses the stored sizes, the quad has the landscape shape while the image inside it is meant to be portrait, and the picture is squashed. So the ratio has to use the shown width and height. For 90 and 270 degrees those are the stored sizes swapped.

An owner could get a turn another way, by rewriting the texture coordinate buffer it fills from `TEX_VERTICES`. That buffer belongs to the owner, though, and this class never touches it. It also would not fix the aspect fit, which lives here. Keeping the texture coordinates fixed and permuting which computed corner each vertex gets keeps all the geometry in `updateVertices`. There it already has the x0/x1/y0/y1 box it needs.

For a clockwise quarter turn, the image's bottom left moves to the top left, bottom right to bottom left, top left to top right, and top right to bottom right. Vertex 0 is the image's bottom left, so it goes to x0,y1. Vertex 1 goes to x0,y0, vertex 2 to x1,y1, and vertex 3 to x1,y0. A half turn sends each corner to its opposite, giving x1,y1, x0,y1, x1,y0, x0,y0. Three quarters is the reverse of the quarter turn, giving x1,y0, x1,y1, x0,y0, x0,y1. Zero keeps today's order exactly.

Mirroring is simplest as a swap of x0 and x1 before the corners are placed. Every x position then flips, so the picture is mirrored left to right as it finally appears on screen, after the turn. I apply it after computing the box, because the extent of the box does not depend on mirroring.

Rotation cannot be a bare public field like the others, because an arbitrary int would fall through to no sensible corner order. I keep it private and add a setter. The setter rejects anything that is not a multiple of 90 with an `IllegalArgumentException`, which matches the way the class already throws on misuse. It brings negative or large values into 0..270, so -90 becomes 270 and 450 becomes 90. It then calls `updateVertices` so the buffer follows at once. Mirroring gets the same treatment with a boolean setter, for symmetry and so the refit is never forgotten. Both setters are cheap when the sizes are not known yet, because `updateVertices` returns early in that case. So calling them before the surface exists is harmless, and the next `updateVertices` from the owner picks the setting up.

Take a 400 by 200 texture in a 1000 by 1000 view. Today the ratio is 2 divided by 1, which is 2. Since that is above 1, x spans -1 to 1 and y spans -0.5 to 0.5. The buffer holds -1,-0.5, 1,-0.5, -1,0.5, 1,0.5. With no rotation and no mirror, the new lines give exactly those eight values. With rotation 90, the shown size is 200 by 400, the ratio is 0.5, and the else branch gives x from -0.5 to 0.5 and y from -1 to 1. The buffer becomes -0.5,1, -0.5,-1, 0.5,1, 0.5,-1: a tall quad holding the turned picture at its true shape. Add the mirror and the x values trade places, giving 0.5,1, 0.5,-1, -0.5,1, -0.5,-1.

Existing owners never call the new setters, so rotation stays 0 and mirrored stays false. Their vertices stay exactly as they are today. The early return, the ratio branches and `renderTexture` are unchanged in behaviour. The mirrored quad has reversed winding. That only matters if face culling is enabled, and `renderTexture` never enables it, so it is probably off for these owners.

The `updateVertices` comment promises "the longer side touches the view's edges". That needs to say the fit is about the picture as shown, because after a quarter turn the stored longer side is no longer the one that touches. I reword that comment accordingly and describe the new settings in the class comment.

A test should check that with default settings the buffer matches today's output for a few size combinations. It should also check the 90 and 270 cases against the swapped-size fit, using the 400 by 200 example above. Further cases: -90 is stored as 270, 45 throws, and the setters rewrite the buffer when sizes are set but leave it alone when a size is still zero. A 180-degree case with a square texture in a square view is a good sanity check. There, every corner should end up at its diagonal opposite of today's.

@@ -7,7 +7,9 @@
 /**
  * Draws one 2D texture over the whole GL surface, fitted to the view with its aspect ratio kept.
  * The owner builds the program and the two vertex buffers and fills in the handles and sizes; this
- * class keeps the position vertices in step with the sizes and draws.
+ * class keeps the position vertices in step with the sizes and draws. The texture can also be shown
+ * turned clockwise by quarter turns and mirrored left to right; the fit then follows the picture as
+ * it appears on screen.
  */
 public final class TextureRenderer {
     /** Texture coordinates of the quad's four corners, as a triangle strip. */
@@ -25,16 +27,24 @@
     public int viewHeight;
     public int texWidth;
     public int texHeight;
+    /** Clockwise turn of the shown texture in degrees, always one of 0, 90, 180 or 270. */
+    private int rotation;
+    /** Whether the shown texture is mirrored left to right, after the turn. */
+    private boolean mirrored;
 
     /**
-     * Scales the quad so the texture keeps its aspect ratio inside the view: the longer side
-     * touches the view's edges and the other is centred.
+     * Scales the quad so the texture keeps its aspect ratio inside the view: the longer side of the
+     * picture as shown, after any turn, touches the view's edges and the other is centred. The
+     * corners are then placed for the current rotation and mirroring.
      */
     public void updateVertices() {
         if (posVertices == null || viewWidth <= 0 || viewHeight <= 0 || texWidth <= 0 || texHeight <= 0) {
             return;
         }
-        float ratio = ((float) texWidth / texHeight) / ((float) viewWidth / viewHeight);
+        boolean quarterTurn = rotation == 90 || rotation == 270;
+        int shownWidth = quarterTurn ? texHeight : texWidth;
+        int shownHeight = quarterTurn ? texWidth : texHeight;
+        float ratio = ((float) shownWidth / shownHeight) / ((float) viewWidth / viewHeight);
         float x0, y0, x1, y1;
         if (ratio > 1.0f) {
             x0 = -1.0f;
@@ -47,8 +57,56 @@
             y0 = -1.0f;
             y1 = 1.0f;
         }
+        if (mirrored) {
+            float swap = x0;
+            x0 = x1;
+            x1 = swap;
+        }
+        float[] corners;
+        switch (rotation) {
+            case 90:
+                corners = new float[]{x0, y1, x0, y0, x1, y1, x1, y0};
+                break;
+            case 180:
+                corners = new float[]{x1, y1, x0, y1, x1, y0, x0, y0};
+                break;
+            case 270:
+                corners = new float[]{x1, y0, x1, y1, x0, y0, x0, y1};
+                break;
+            default:
+                corners = new float[]{x0, y0, x1, y0, x0, y1, x1, y1};
+                break;
+        }
         posVertices.clear();
-        posVertices.put(new float[]{x0, y0, x1, y0, x0, y1, x1, y1}).position(0);
+        posVertices.put(corners).position(0);
+    }
+
+    /**
+     * Sets how far the texture is turned clockwise on screen. Only multiples of 90 are accepted;
+     * negative or larger values are brought into 0..270. The quad is refitted at once.
+     */
+    public void setRotation(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("Rotation must be a multiple of 90: " + degrees);
+        }
+        rotation = ((degrees % 360) + 360) % 360;
+        updateVertices();
+    }
+
+    /** Returns the clockwise turn in degrees, one of 0, 90, 180 or 270. */
+    public int getRotation() {
+        return rotation;
+    }
+
+    /** Sets whether the texture is mirrored left to right after the turn, and refits the quad. */
+    public void setMirrored(boolean mirrored) {
+        this.mirrored = mirrored;
+        updateVertices();
+    }
+
+    /** Returns whether the texture is mirrored left to right. */
+    public boolean isMirrored() {
+        return mirrored;
     }
 
     /** Clears the surface to black and draws texId with the owner's program. */
